Converting a value into a Sunrise parameter rejects several everyday Java types that map cleanly onto existing wire types. A Float, Short or Byte, a float[] or short[] array, a byte[] buffer, or a plain object array such as String[] all fail with "not a valid Sunrise type". Callers have to widen or box these by hand before passing them to parameters, ports or remote calls. Conversion should accept them: small integers as integers, floats as doubles, byte buffers as BLOBs and object arrays as lists. Long must still be rejected with the current message.

Today `convert` is a chain of `instanceof` checks. It tests for String, Integer, Double, Boolean, double[], int[], ITransformation, List and JointPosition, and everything else falls through to an IllegalArgumentException. The checks are against specific types, not checks against Number or against arrays in general. So a Float holding 1.5 is turned away even though a SerializableDouble carries it without loss. A Short holding 7 is turned away even though SerializableInteger takes any int. A String[] is turned away even though the same strings wrapped in a List are accepted. Parameters, ports, the remote-call factory and the XML serializer all go through this one method. Every caller that holds such a value therefore has to convert it before the call, and each of them does that a little differently.

The fix belongs in `convert` itself, because it is the single point where Java values become wire types. Each new type gets a mapping onto a wire type the file already builds. It needs no new parameter type and no change to `deserializeParameter` or `serializeParameter`, so nothing about the byte layout changes.

For the scalars I widen the Integer and Double branches rather than adding separate ones. The Integer branch also accepts Short and Byte and reads the value through `Number.intValue()`. The Double branch also accepts Float and reads it through `Number.doubleValue()`. Both conversions are exact widenings in Java. I deliberately do not test for Number in general. That would pull in Long, which the closing comment and the error message both say must go through SerializableBLOB.createFromLongInteger. Silently turning a Long into an int or a double would lose data. The same test would also catch BigDecimal, AtomicInteger and the like, whose mapping is not obvious. Long therefore still reaches the throw with exactly the message it gets today, and the comment above the throw stays correct.

The primitive arrays follow the same idea. For a float[], I copy each element into a fresh double[] and hand that to SerializableDoubleArray. A short[] is copied into an int[] for SerializableIntegerArray. A byte[] is different: a byte buffer is almost always opaque data, not a list of small numbers. SerializableBLOB already takes a byte[] in its constructor, as the BLOB deserialization case shows, so a byte[] becomes a BLOB. That choice also round-trips. A BLOB read back from the wire is rebuilt as a SerializableBLOB over a byte[] of the same length, whereas a byte[] sent as an integer array would come back four times as wide. I pass the caller's byte[] straight through, just as the double[] and int[] branches pass theirs. Whether the wrapper copies it is up to SerializableBLOB, and that still has to be checked if callers reuse their buffers.

Object arrays become lists. The List branch today builds a SerializableList, walks an iterator and converts each element recursively. Rather than duplicating that loop for arrays, I move it into a private helper that takes an `Iterator<?>` and returns the filled SerializableList. The List branch calls it with `list.iterator()`. A new `Object[]` branch calls it with `Arrays.asList(array).iterator()`, which wraps the array without copying it. That needs an import of java.util.Arrays. The `@SuppressWarnings("unchecked")` annotation moves along with the list construction, so that part reads as before. The List branch keeps its position in the chain, and so does JointPosition after it.

Ordering matters in a few places. The ISerializableType check stays first, so an object that is already serializable is never treated as anything else. The Object[] test matches every array of references, including String[], Integer[] and also double[][]. Each element then goes through `convert` again, so a double[][] becomes a list of double arrays, and an Integer[] becomes a list of integers. Arrays of primitives are not Object[], so they can only reach their own branches. An element that cannot be converted, a Long inside an Object[] for example, throws from the recursive call with the element's class name, which is the same behaviour a List already has. A null element hits the "value is null" check exactly as a null inside a List does today.

Two examples show the difference. `convert(Float.valueOf(1.5f))` currently throws IllegalArgumentException with "data type java.lang.Float is not a valid Sunrise type." followed by the BLOB hint. With the new branches it returns a SerializableDouble holding 1.5. `convert(new String[] { "a", "b" })` currently throws with the class name "[Ljava.lang.String;". It will return a SerializableList containing SerializableString("a") and SerializableString("b"), identical to what `convert(Arrays.asList("a", "b"))` produces.

One consequence of widening deserves a note in the Javadoc, in the same spirit as the existing JointPosition comment. The values do not come back as their original Java type. A Short arrives on the other side as an integer, a Float as a double and a float[] as a double[]. Float widening is exact, but it exposes the float's binary value. 0.1f becomes 0.10000000149011612 as a double, not 0.1, so anyone comparing against decimal literals on the receiving side should know that. NaN and infinities carry over unchanged. I list the new types in the method Javadoc along with these remarks. The list there is the contract callers read, and at present it does not even mention List.

Nothing else in the file needs to change. `serializeParameter` works from whatever ISerializableType it is given, and the new mappings only produce types it already handles: SerializableInteger, SerializableDouble, SerializableDoubleArray, SerializableIntegerArray, SerializableBLOB and SerializableList. The XML serializer calls `convert` only to ask for the type identifier, so for the new inputs it simply reports the identifier of the wire type chosen, which is the desired outcome.

Tests should pin down each mapping and the boundaries around it. Short and Byte should produce SerializableInteger with the same value, including negative values such as (short) -3. Float should produce SerializableDouble, and Float.NaN should stay NaN. A float[] of length zero should produce an empty double array. A short[] should produce an int array with equal elements. A byte[] should produce a SerializableBLOB of the same length. A String[] should produce a list equal to the one built from the corresponding List. One test should check that Long still throws IllegalArgumentException with the unchanged message, and another that an Object[] containing a null still throws "value is null".

I also want one round-trip test through `serializeParameter` and `deserializeParameter` for the float[] case. The element count of a double array is derived from the byte length divided by 8, so a three-element float[] has to come back as three doubles, not as some other count.

@@ -3,6 +3,7 @@
 import com.quatelor.roboticsAPI.deviceModel.JointPosition;
 import com.quatelor.roboticsAPI.geometricModel.math.ITransformation;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,15 @@
 	 *            <li>{@code double[]}</li>
 	 *            <li>{@code int[]}</li>
 	 *            <li>{@link ITransformation}</li>
+	 *            <li>{@link Short} and {@link Byte}, sent as integers</li>
+	 *            <li>{@link Float}, sent as a double</li>
+	 *            <li>{@code float[]}, sent as a double array</li>
+	 *            <li>{@code short[]}, sent as an integer array</li>
+	 *            <li>{@code byte[]}, sent as a BLOB</li>
+	 *            <li>{@link List} and {@code Object[]}, sent as a list of converted elements</li>
 	 *            </ul>
+	 *            Widened values come back as their wire type (integer, double, double array),
+	 *            not as the original Java type. {@link Long} is not converted; use a BLOB.
 	 * @return a non null ISerializableType instance
 	 * @throws IllegalArgumentException
 	 *             if no type mapping can be performed
@@ -47,13 +56,15 @@
 		{
 			return new SerializableString((String) value);
 		}
-		else if (value instanceof Integer)
-		{
-			return new SerializableInteger(((Integer) value).intValue());
-		}
-		else if (value instanceof Double)
-		{
-			return new SerializableDouble(((Double) value).doubleValue());
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			// Short and Byte widen to int without loss.
+			return new SerializableInteger(((Number) value).intValue());
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			// Float widens to double without loss.
+			return new SerializableDouble(((Number) value).doubleValue());
 		}
 		else if (value instanceof Boolean)
 		{
@@ -71,19 +82,40 @@
 		{
 			return new SerializableTransformationMatrix((ITransformation) value);
 		}
+		else if (value instanceof float[])
+		{
+			final float[] floats = (float[]) value;
+			final double[] doubles = new double[floats.length];
+			for (int i = 0; i < floats.length; i++)
+			{
+				doubles[i] = floats[i];
+			}
+			return new SerializableDoubleArray(doubles);
+		}
+		else if (value instanceof short[])
+		{
+			final short[] shorts = (short[]) value;
+			final int[] ints = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++)
+			{
+				ints[i] = shorts[i];
+			}
+			return new SerializableIntegerArray(ints);
+		}
+		else if (value instanceof byte[])
+		{
+			// Byte buffers are treated as opaque data.
+			return new SerializableBLOB((byte[]) value);
+		}
 		else if (value instanceof List)
 		{
-			@SuppressWarnings("unchecked")
-			SerializableList<ISerializableType> sList = new SerializableList<ISerializableType>();
 			List<?> list = (List<?>) value;
-			Iterator<?> it = list.iterator();
-			while (it.hasNext())
-			{
-				Object obj = it.next();
-				sList.add(MessageParameterSerializer.convert(obj));
-			}
-
-			return sList;
+			return convertElements(list.iterator());
+		}
+		else if (value instanceof Object[])
+		{
+			// Arrays of references are sent like lists; each element is converted on its own.
+			return convertElements(Arrays.asList((Object[]) value).iterator());
 		}
 		else if (value instanceof JointPosition)
 		{
@@ -98,6 +130,28 @@
 				+ " is not a valid Sunrise type.\n"
 				+ "See implementations of ISerializableType. Maybe you'd like to use SerializableBLOB ?\n"
 				+ "Especially Long must be serialized as a BLOB. See SerializableBLOB.createFromLongInteger().");
+	}
+
+	/**
+	 * Converts each element delivered by the given iterator and collects the results in a list.
+	 * 
+	 * @param it
+	 *            iterator over the elements to convert
+	 * @return a non null list of converted elements
+	 * @throws IllegalArgumentException
+	 *             if an element is null or cannot be converted
+	 */
+	private static SerializableList<ISerializableType> convertElements(final Iterator<?> it)
+	{
+		@SuppressWarnings("unchecked")
+		SerializableList<ISerializableType> sList = new SerializableList<ISerializableType>();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			sList.add(MessageParameterSerializer.convert(obj));
+		}
+
+		return sList;
 	}
 
 	/**
